Everything this screen knows about helium and carbon is spread across the file. The symbol, name, atomic number, mass base, neutron cap and abundance and stability text are each written out separately in addViews, removeViews, stabilityCases, onClick and onTouch. The two element branches in onClick are near copies of each other. Correcting a figure, or adding a third element, means finding and editing every one of those places and keeping them consistent.

I want one description per element that the whole screen reads from. Every label, background, blink, cap and mass number the learner sees today must stay exactly the same.

Right now the screen keeps two pieces of shared state, btnNo and neutronNo, and each method turns them into behaviour with its own if chain on btnNo. addViews picks helium_outerShell with a cap of 5 for btnNo 1, or carbon_outerShell with a cap of 6 for btnNo 2. removeViews repeats the same split to choose a shell. stabilityCases chooses an inner shell the same way, then runs five compound conditions on btnNo and neutronNo, each writing its own abundance string. onClick has a whole branch per button that sets colours, symbol, name, atomic number, mass text and visibility. onTouch's ACTION_UP adds neutronNo to 2 or to 11, depending on btnNo.

This scattering is the weakness. The carbon mass base 11 appears both as the literal "11" in onClick and as the 11 in onTouch. Helium's 2 appears as the atomic number text, as the mass text in onClick, and as the base in onTouch. Nothing ties these together. Changing an abundance figure means reading a long else-if ladder, and a third element would need new branches in five methods.

My plan is a small description object per element, built once in the constructor, which every method reads from. It is a static nested Element class. It holds the btnNo value it answers to, the symbol, name and atomic-number text, the mass base, the child-count cap, the inner shell, the outer shell, the button view, and an array of Isotope entries indexed by neutronNo. Each Isotope carries what the screen shows for that neutron count. Its abundance text and stability text are each null when that label stays hidden. Its blink delay is 0 when the inner shell gets the fixed l4k background instead of blinking.

I also considered keeping the views out of the element and looking them up from btnNo. That would just recreate the if chains I am removing. The views already exist when the constructor runs (heliumInnerShell, helium_outerShell, heliumBtn and the carbon equivalents), so passing them into each Element is simple. Building the two elements right after the findViewById calls is early enough, because nothing reads them until a click or touch arrives. The controls stay disabled until the opening audio completes in any case.

btnNo stays the source of truth, and so do neutronNo, addChild and margin, which are public and may be read elsewhere. A private selectedElement method maps btnNo to helium or carbon by comparing against each element's buttonNo. It returns null for any other value. Today an unknown btnNo would leave shell or innerShell unset and crash on first use. With the new lookup those methods simply do nothing, which is the only sensible reading.

addViews now takes shell and addChild from the selected element. The rest of its body is untouched: the image built on every press, the cap check against the shell's child count, the margin row picked by neutronNo, and the neutronNo increment. The caps keep their values, 5 for helium and 6 for carbon. A shell that starts with two children therefore still accepts three neutrons for helium and four for carbon, and the margin table's four rows are still enough. removeViews keeps its rule of never going below the shell's first two children. It still decrements neutronNo when that is positive, even if no view was removed, exactly as before.

stabilityCases is the main rewrite. It still starts by hiding both labels and resetting the stability text to "Unstable nucleus". It then sets innerShell from the element and asks the element for the isotope at neutronNo. Any index the table does not list falls back to a shared UNSTABLE entry: no abundance, the text "Unstable nucleus", and a 150 ms blink. A non-null abundance makes abudanceLabel visible with that text. A non-null stability text makes stableLabel visible with it. A positive blink delay calls doBlinking with that delay, and otherwise the inner shell gets the l4k bitmap background.

The tables reproduce the old branches exactly. Helium has UNSTABLE at 0, then "abundance:0.0001%" and "abundance:99.9999%" at 1 and 2, both with blink 0. Carbon has UNSTABLE at 0, then "abundance:98.83%", "abundance:1.07%", and at 3 the entry with "abundance:very small", "Slightly unstable" and a 1500 ms blink. In the old carbon-3 branch the l4k background was set first and then immediately replaced by doBlinking's animation, so going straight to the blink looks the same.

Two worked cases. For carbon with neutronNo 3, the old code hits the fifth condition and shows "abundance:very small", shows "Slightly unstable", and blinks at 1500. The new code finds carbon's isotope 3 and does the same three things. For helium with neutronNo 3, reached after three plus presses, the old code matches no condition. It falls into the final else: stableLabel visible with "Unstable nucleus", abundance hidden, blink at 150. Helium's array has length 3, so index 3 is out of range and UNSTABLE applies, with the same result. Carbon at 4 and either element at 0 behave the same way.

onClick shrinks to choosing helium or carbon from the view id and passing the chosen and the other element to a private selectElement method. selectElement does what each branch did before. It starts the 150 ms blink on the chosen inner shell, sets neutronNo to 0, sets btnNo to the element's buttonNo, and clears added children beyond the first two. It colours the chosen button "#13e0b8" and the other "#34495e", writes symbol, name and atomic number, and writes the mass base as text, which gives "2" for helium and "11" for carbon, as before. It makes the chosen outer shell VISIBLE and the other GONE. The old code fetched those shells again through findViewById with the same ids the fields were loaded from, so using the stored shells changes nothing. playSfx and hiding abudanceLabel still happen first, as the method already did.

onTouch's ACTION_UP now writes neutronNo plus the selected element's baseMass. Helium with one added neutron still shows 3, and carbon with two still shows 13. Declaring the local inside that case is fine, because no other case in the switch declares a variable of that name.

The class-level comment gains a sentence saying the element facts live in one place. The addViews and stabilityCases comments are reworded to point at the tables while keeping their concrete numbers, which remain true.

A test should pin down the visible results per state, not the structure. For each element and each reachable neutronNo it should check the abundance label's visibility and text, the stability label's visibility and text, and whether the inner shell blinks and at what delay. After each release it should check the mass text, and after switching elements it should check the header texts and button colours. Pressing plus past the cap must leave neutronNo at 3 for helium and 4 for carbon. Pressing minus at zero must leave it at 0.

@@ -3,7 +3,8 @@
  * neutron images on that element's outer shell. btnNo (element) and neutronNo (added neutrons) are
  * the shared state: a press changes them through addViews or removeViews, stabilityCases turns
  * them into labels and an inner-shell background, and releasing writes the mass number. The four
- * controls start disabled and are enabled when the opening audio finishes.
+ * controls start disabled and are enabled when the opening audio finishes. Everything the screen
+ * shows about an element lives in one Element description built in the constructor.
  */
 package com.bradenor.dalbetro.interaction.g09.s02.l04.t03.sc03;
 
@@ -46,6 +47,63 @@
      * MkWidgetUtil.getDpAsPerResolutionX; four rows, one per position.
      */
     public int[][] margin ={{170,150},{190,198},{140,200},{220,150}};
+
+    /**
+     * What the screen shows for one neutron count: the abundance text (null hides the label), the
+     * stability text (null hides the label) and the inner-shell blink in ms per frame (0 shows the
+     * fixed l4k background instead).
+     */
+    private static final class Isotope {
+        final String abundance;
+        final String stability;
+        final int blinkDelay;
+
+        Isotope(String abundance, String stability, int blinkDelay) {
+            this.abundance = abundance;
+            this.stability = stability;
+            this.blinkDelay = blinkDelay;
+        }
+    }
+
+    /** Shown for any neutron count an element's table does not list. */
+    private static final Isotope UNSTABLE = new Isotope(null, "Unstable nucleus", 150);
+
+    /**
+     * Everything the screen needs about one element: the btnNo it answers to, its header texts,
+     * the mass-number base that neutronNo is added to, the child-count cap of its outer shell, its
+     * views, and its isotopes indexed by neutronNo.
+     */
+    private static final class Element {
+        final int buttonNo;
+        final String symbol, name, atomicNumber;
+        final int baseMass, childCap;
+        final RelativeLayout innerShell, outerShell;
+        final TextView button;
+        final Isotope[] isotopes;
+
+        Element(int buttonNo, String symbol, String name, String atomicNumber, int baseMass, int childCap,
+                RelativeLayout innerShell, RelativeLayout outerShell, TextView button, Isotope... isotopes) {
+            this.buttonNo = buttonNo;
+            this.symbol = symbol;
+            this.name = name;
+            this.atomicNumber = atomicNumber;
+            this.baseMass = baseMass;
+            this.childCap = childCap;
+            this.innerShell = innerShell;
+            this.outerShell = outerShell;
+            this.button = button;
+            this.isotopes = isotopes;
+        }
+
+        Isotope isotope(int neutrons) {
+            if (neutrons < 0 || neutrons >= isotopes.length || isotopes[neutrons] == null) {
+                return UNSTABLE;
+            }
+            return isotopes[neutrons];
+        }
+    }
+
+    private Element helium, carbon;
     public TextView   abudanceLabel, stableLabel, symbolicTxt , elementName, massNo, atomicNo,heliumBtn, carbonBtn;
     public ImageView neutronMinus,neutronPlus;
 
@@ -71,6 +129,16 @@
         neutronMinus = (ImageView)findViewById(R.id.neutronMinus);
         neutronPlus = (ImageView)findViewById(R.id.neutronPlus);
 
+        helium = new Element(1, "He", "Helium", "2", 2, 5, heliumInnerShell, helium_outerShell, heliumBtn,
+                UNSTABLE,
+                new Isotope("abundance:0.0001%", null, 0),
+                new Isotope("abundance:99.9999%", null, 0));
+        carbon = new Element(2, "C", "Carbon", "6", 11, 6, carbonInnerShell, carbon_outerShell, carbonBtn,
+                UNSTABLE,
+                new Isotope("abundance:98.83%", null, 0),
+                new Isotope("abundance:1.07%", null, 0),
+                new Isotope("abundance:very small", "Slightly unstable", 1500));
+
         // Idle images; onTouch shows pressed images on down and restores these on up.
         neutronMinus.setImageBitmap(MediaHelper.loadImage("l4e"));
         neutronPlus.setImageBitmap(MediaHelper.loadImage("l4d"));
@@ -113,20 +181,29 @@
 
     }
 
-    /**
-     * Adds one neutron image to the selected outer shell. The cap (5 for helium, 6 for carbon)
-     * counts every child of the shell, so with two children already present helium takes three
-     * neutrons and carbon four, using margin rows 0 to 2 or 0 to 3.
+    /** The element btnNo selects, or null if btnNo names neither. */
+    private Element selectedElement() {
+        if (btnNo == helium.buttonNo) {
+            return helium;
+        }
+        if (btnNo == carbon.buttonNo) {
+            return carbon;
+        }
+        return null;
+    }
+
+    /**
+     * Adds one neutron image to the selected outer shell. The cap is the element's childCap (5 for
+     * helium, 6 for carbon) and counts every child of the shell, so with two children already
+     * present helium takes three neutrons and carbon four, using margin rows 0 to 2 or 0 to 3.
      */
     private void addViews() {
-        if(btnNo == 1){
-            shell = helium_outerShell;
-            addChild =5;
-        }
-        if(btnNo == 2) {
-            shell = carbon_outerShell;
-            addChild = 6;
-        }
+        Element element = selectedElement();
+        if (element == null) {
+            return;
+        }
+        shell = element.outerShell;
+        addChild = element.childCap;
 
             ImageView img = new ImageView(ctx);
 
@@ -168,14 +245,9 @@
      * neutronNo never drops below zero.
      */
     private void removeViews() {
-        if(btnNo == 1) {
-            if (helium_outerShell.getChildCount() > 2) {
-                helium_outerShell.removeViewAt(helium_outerShell.getChildCount() - 1);
-            }
-        }else if(btnNo == 2){
-            if (carbon_outerShell.getChildCount() > 2) {
-                carbon_outerShell.removeViewAt(carbon_outerShell.getChildCount() - 1);
-            }
+        Element element = selectedElement();
+        if (element != null && element.outerShell.getChildCount() > 2) {
+            element.outerShell.removeViewAt(element.outerShell.getChildCount() - 1);
         }
         if(neutronNo> 0){
             neutronNo--;
@@ -186,8 +258,9 @@
     }
 
     /**
-     * Hides both labels and resets the stability text first, so each branch shows only what
-     * applies. Helium or carbon with 1 or 2 neutrons get a fixed background and an abundance
+     * Hides both labels and resets the stability text first, so each isotope shows only what
+     * applies; the figures come from the selected element's isotope table, and counts the table
+     * does not list are UNSTABLE. Helium or carbon with 1 or 2 neutrons get a fixed background and an abundance
      * figure; carbon with 3 is 'Slightly unstable' with a slow 1500 ms blink; every other case,
      * including zero neutrons, shows 'Unstable nucleus' with a fast 150 ms blink.
      */
@@ -195,48 +268,25 @@
         stableLabel.setVisibility(View.INVISIBLE);
         stableLabel.setText("Unstable nucleus");
         abudanceLabel.setVisibility(View.INVISIBLE);
-            if(btnNo == 1) {
-                innerShell =heliumInnerShell;
-            }else if(btnNo == 2){
-
-                innerShell = carbonInnerShell;
-            }
-
-
-        if (btnNo == 1 && neutronNo==1){
+        Element element = selectedElement();
+        if (element == null) {
+            return;
+        }
+        innerShell = element.innerShell;
+        Isotope isotope = element.isotope(neutronNo);
+
+        if (isotope.abundance != null) {
+            abudanceLabel.setVisibility(View.VISIBLE);
+            abudanceLabel.setText(isotope.abundance);
+        }
+        if (isotope.stability != null) {
+            stableLabel.setVisibility(View.VISIBLE);
+            stableLabel.setText(isotope.stability);
+        }
+        if (isotope.blinkDelay > 0) {
+            doBlinking(innerShell, isotope.blinkDelay);
+        } else {
             innerShell.setBackground(new BitmapDrawable(ctx.getResources(), MediaHelper.loadImage("l4k")));
-            abudanceLabel.setVisibility(View.VISIBLE);
-            abudanceLabel.setText("abundance:0.0001%");
-
-        }else if (btnNo == 1 && neutronNo==2){
-            innerShell.setBackground(new BitmapDrawable(ctx.getResources(), MediaHelper.loadImage("l4k")));
-            abudanceLabel.setVisibility(View.VISIBLE);
-            abudanceLabel.setText("abundance:99.9999%");
-
-        }
-
-       else if (btnNo == 2 && neutronNo==1){
-            innerShell.setBackground(new BitmapDrawable(ctx.getResources(), MediaHelper.loadImage("l4k")));
-            abudanceLabel.setVisibility(View.VISIBLE);
-            abudanceLabel.setText("abundance:98.83%");
-
-        }else if (btnNo == 2 && neutronNo==2){
-            innerShell.setBackground(new BitmapDrawable(ctx.getResources(), MediaHelper.loadImage("l4k")));
-            abudanceLabel.setVisibility(View.VISIBLE);
-            abudanceLabel.setText("abundance:1.07%");
-
-        }else if (btnNo == 2 && neutronNo==3) {
-            innerShell.setBackground(new BitmapDrawable(ctx.getResources(), MediaHelper.loadImage("l4k")));
-            abudanceLabel.setVisibility(View.VISIBLE);
-            abudanceLabel.setText("abundance:very small");
-            stableLabel.setVisibility(View.VISIBLE);
-            stableLabel.setText("Slightly unstable");
-            doBlinking(innerShell, 1500);
-
-
-        }else {
-            stableLabel.setVisibility(View.VISIBLE);
-            doBlinking(innerShell, 150);
         }
     }
     /**
@@ -264,44 +314,36 @@
     	MediaHelper.playSfx();
 
         abudanceLabel.setVisibility(View.INVISIBLE);
-            if( view.getId() ==R.id.carbonBtn ) {
-                doBlinking(carbonInnerShell, 150);
-                neutronNo = 0;
-                btnNo = 2;
-                if (carbon_outerShell.getChildCount() > 2) {
-                    carbon_outerShell.removeViews(2, carbon_outerShell.getChildCount() - 2);
-                }
-
-                carbonBtn.setBackgroundColor(Color.parseColor("#13e0b8"));
-                heliumBtn.setBackgroundColor(Color.parseColor("#34495e"));
-                symbolicTxt.setText("C");
-                elementName.setText("Carbon");
-                atomicNo.setText("6");
-                massNo.setText("11");
-                // The other shell is GONE so it takes no layout space.
-                findViewById(R.id.carbon_outerShell).setVisibility(View.VISIBLE);
-                findViewById(R.id.helium_outerShell).setVisibility(View.GONE);
-
-
-            }else if(view.getId() ==R.id.heliumBtn ) {
-                doBlinking(heliumInnerShell,  150);
-                neutronNo = 0;
-                 btnNo = 1;
-                if (helium_outerShell.getChildCount() > 2) {
-                    helium_outerShell.removeViews(2, helium_outerShell.getChildCount() - 2);
-                }
-
-                heliumBtn.setBackgroundColor(Color.parseColor("#13e0b8"));
-                carbonBtn.setBackgroundColor(Color.parseColor("#34495e"));
-                symbolicTxt.setText("He");
-                elementName.setText("Helium");
-                atomicNo.setText("2");
-                massNo.setText("2");
-                findViewById(R.id.carbon_outerShell).setVisibility(View.GONE);
-                findViewById(R.id.helium_outerShell).setVisibility(View.VISIBLE);
-
-            }
-
+        if (view.getId() == R.id.carbonBtn) {
+            selectElement(carbon, helium);
+        } else if (view.getId() == R.id.heliumBtn) {
+            selectElement(helium, carbon);
+        }
+
+    }
+
+    /**
+     * Makes chosen the current element from zero added neutrons: its inner shell blinks, its
+     * button is highlighted, its header texts and base mass are shown, and its outer shell replaces
+     * other's.
+     */
+    private void selectElement(Element chosen, Element other) {
+        doBlinking(chosen.innerShell, 150);
+        neutronNo = 0;
+        btnNo = chosen.buttonNo;
+        if (chosen.outerShell.getChildCount() > 2) {
+            chosen.outerShell.removeViews(2, chosen.outerShell.getChildCount() - 2);
+        }
+
+        chosen.button.setBackgroundColor(Color.parseColor("#13e0b8"));
+        other.button.setBackgroundColor(Color.parseColor("#34495e"));
+        symbolicTxt.setText(chosen.symbol);
+        elementName.setText(chosen.name);
+        atomicNo.setText(chosen.atomicNumber);
+        massNo.setText(String.valueOf(chosen.baseMass));
+        // The other shell is GONE so it takes no layout space.
+        chosen.outerShell.setVisibility(View.VISIBLE);
+        other.outerShell.setVisibility(View.GONE);
     }
 
     /**
@@ -341,13 +383,12 @@
                 neutronMinus.setImageBitmap(MediaHelper.loadImage("l4e"));
                 neutronPlus.setImageBitmap(MediaHelper.loadImage("l4d"));
 
-                // Mass is the base plus neutronNo: helium with 1 added neutron shows 3, carbon
-                // with 2 shows 13.
-                if(btnNo == 1) {
-                    massNo.setText(String.valueOf(neutronNo + 2));
-                }else if(btnNo == 2){
-                    massNo.setText(String.valueOf(neutronNo + 11));
-                    }
+                // Mass is the element's baseMass plus neutronNo: helium with 1 added neutron
+                // shows 3, carbon with 2 shows 13.
+                Element element = selectedElement();
+                if (element != null) {
+                    massNo.setText(String.valueOf(neutronNo + element.baseMass));
+                }
 
                 break;
         }
